When a badge list arrives, the provider does all its follow-up work on the main thread: it converts the whole list through JSON and queries the repository for the acquired badge ids. With many badges this can stall the interface, and a failed query throws straight out of the observer. That work should happen in the background, while the converted list and the id broadcast are still delivered on the main thread, in arrival order, though possibly a little later. A failure should be reported as getBadgeIds reports one, without blocking later lists or broadcasting wrong ids. Direct calls to postBadgeList stay synchronous.

I start from what happens when a view model emits a list. Both observeBadges and the refresh path register on badgeList with observeForever, and LiveData always calls its observers on the main thread. Whatever those observers do is therefore main-thread work, however the list itself was fetched. In observeBadges that means toPublishBadges followed by postBadgeList; in the refresh path it means postBadgeList alone.

Neither step is cheap. toPublishBadges serialises the entire list to a string and parses it back, so its cost grows with the number of badges. postBadgeList calls dataSource.getRecentAcquired, which is probably a database query, and then plucks badgeId from each result. Nothing in the observers needs the main thread until the results are handed over, so the interface pays for work that could run elsewhere.

Failures are the second weakness. Neither observer has a catch around it, so an exception from the repository or from Gson escapes into LiveData's dispatch on the main thread, which normally ends the process. getBadgeIds treats the same kind of trouble much more gently: it prints the exception, passes it to RxJavaPluginUtils.handleException and returns an empty list. A background version has to settle this anyway, because an error that reaches an Rx chain terminates it and every later list is lost.

The results have to come back to the main thread even though the work leaves it. EventBus calls a subscriber in its default mode on whichever thread posts, so posting from an io thread would silently move existing handlers off the main thread, and some of them probably touch views. I therefore split the broadcast into reading the ids, which can run anywhere, and posting the IntegerListConsumer, which the new path does only after observeOn with the main thread scheduler.

The obvious shape is a single observeOn(Schedulers.io()) between the live data and the conversion, but I reject it. observeOn holds a worker for as long as the subscription lives, and a live data source never completes, so every refresh would keep an io thread reserved indefinitely. Instead each list gets its own small observable from fromCallable, subscribed on io and finished once that list is prepared. The worker goes back to the pool between lists.

Order matters as well. A view model may emit more than once, perhaps stored badges first and fetched ones afterwards, and independent background jobs could finish the wrong way round and leave the older list on screen. concatMap starts the next inner observable only when the previous one has completed, which keeps arrival order without a lock or a dedicated executor. The BUFFER mode on create holds any list that arrives while an earlier one is still being prepared.

Both call sites need the same pipeline and differ only in whether anyone wants the converted list. I put it in one private method, deliverBadgeLists, which takes the view model and a target live data that may be null. The refresh path passes null and so skips the JSON round trip, just as it does now. The subscription runs observeForever synchronously on the calling thread, so both callers keep the threading requirement they already have.

Reusing getBadgeIds for the background read is tempting, since it already catches and reports. It is wrong here, because on failure it returns a new empty list, and broadcasting that would tell listeners that the user has no recently acquired badges. A failed read should produce no broadcast at all. So I keep a plain readAcquiredIds that lets exceptions through, and prepareUpdate records whether each half succeeded.

I use explicit ready flags rather than treating null as failure. If the view model emits null, the present code serialises it to the text null, parses it back to null and posts that value. Taking null to mean a failed conversion would suppress a value that observers receive today. With badgesReady set after a successful conversion, the null still goes through, and only a real exception leaves the target untouched.

As a normal example, suppose observeBadges is active, a list of two badges arrives and the repository reports acquired ids 4 and 9. At present the main thread converts the two badges, calls postValue, runs the query and posts a consumer holding 4 and 9. With the new code the conversion and the query run on io, then the main thread calls postValue with the same two badges and posts a consumer with the same ids. The calls keep their order, so the event still goes out before the live data's posted value is dispatched.

Now suppose the list is the same but getRecentAcquired throws. Today postValue has already been called when the exception leaves the observer on the main thread, so the posted value may never be seen. With the new code badgesReady is true and idsReady is false: the two badges reach the target, no consumer is posted, and the exception is printed and passed to the plugin handler. A following list goes through the chain as usual. If the conversion fails instead, the target keeps its previous value and the ids are still broadcast.

postBadgeList is public, so I leave its contract alone: called directly, it still reads the ids and posts them on the calling thread before it returns, and its exceptions still reach the caller. Only the lists that come from a view model take the new route. The reporting in getBadgeIds moves into a small shared helper with the same two calls, so both paths describe a failure identically. The opening comment also has to say where the work runs.

Two things deserve a check outside this code. The emitted list is now read on another thread, so the view model must not keep modifying it after emitting; it probably hands over a finished list, but that should be confirmed. Listeners will also see the broadcast slightly later than the emission itself, and I expect none of them relies on it arriving within the same call. The observers still live as long as the view model's live data, which I leave as it is.

Tests should pin down the threads and the order. With a fake repository, one case checks that getRecentAcquired runs off the main thread while the event and the live data value arrive on it. Another emits two lists, makes the first slower to prepare, and expects the first result before the second. A third makes the id read throw once and expects the converted list to arrive without a broadcast, then a normal broadcast for the next list. A last one calls postBadgeList directly and expects the event before it returns.

@@ -3,8 +3,9 @@
  * starting network work through short-lived BadgeViewModel instances. setupDatabase must run
  * before any method that uses dataSource, because the repository is created only there. Stored
  * BadgeV2 lists become PublishBadge lists through a JSON round trip. When a fresh badge list
- * arrives, the current user's recently acquired badge ids are broadcast on the default EventBus as
- * an IntegerListConsumer.
+ * arrives, that conversion and the read of the current user's recently acquired badge ids run on
+ * an io thread; the ids are then broadcast on the default EventBus from the main thread as an
+ * IntegerListConsumer.
  */
 package co.evterix.badge.model.provider;
 
@@ -46,6 +47,15 @@
 
     public BadgeRepository dataSource;
 
+    // What one emitted badge list leads to. A part that is not ready was not wanted or failed, and
+    // is not delivered; the flags are separate because null is a value that can be delivered.
+    private static class BadgeUpdate {
+        boolean badgesReady;
+        List<PublishBadge> badges;
+        boolean idsReady;
+        List<Integer> acquiredIds;
+    }
+
     @Override
     public void setupDatabase() {
         dataSource = new BadgeRepository();
@@ -89,10 +99,19 @@
     }
 
     public void postBadgeList(List<BadgeV2> badges) {
+        // Reads and broadcasts on the calling thread. Lists that come from a view model go through
+        // deliverBadgeLists, which keeps the read off the main thread.
+        broadcastAcquiredIds(readAcquiredIds());
+    }
+
+    private List<Integer> readAcquiredIds() {
         // The ids come from the repository's recent acquired badges for the signed-in user, read
         // through the field named badgeId.
-        List<Integer> ids = ListUtils
+        return ListUtils
                 .pluckFieldValuesAs(dataSource.getRecentAcquired(UserManager.getUserInfo().getUid()), "badgeId", Integer.class);
+    }
+
+    private void broadcastAcquiredIds(List<Integer> ids) {
         IntegerListConsumer consumer = new IntegerListConsumer();
         consumer.consumeIds(ids);
         EventBus.getDefault().post(consumer);
@@ -104,6 +123,56 @@
         String json = new Gson().toJson(badges);
         return new Gson().fromJson(json, new TypeToken<List<PublishBadge>>() {
         }.getType());
+    }
+
+    private void deliverBadgeLists(BadgeViewModel badgeViewModel, RxLiveData<List<PublishBadge>> target) {
+        // Must be called on the main thread, because subscribing calls observeForever. A null
+        // target means that only the broadcast of the acquired ids is wanted.
+        Observable.<List<BadgeV2>>create(
+                emitter -> badgeViewModel.badgeList.observeForever(emitter::onNext),
+                Emitter.BackpressureMode.BUFFER)
+        // concatMap keeps the lists in arrival order. Each inner observable ends with its list, so
+        // no io thread stays reserved while the view model is silent.
+        .concatMap(list -> Observable.fromCallable(() -> prepareUpdate(list, target != null))
+                .subscribeOn(Schedulers.io()))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new SafeSubscriber<BadgeUpdate>() {
+            @Override
+            public void onNext(BadgeUpdate update) {
+                if (update.badgesReady) {
+                    target.postValue(update.badges);
+                }
+                if (update.idsReady) {
+                    broadcastAcquiredIds(update.acquiredIds);
+                }
+            }
+        });
+    }
+
+    private BadgeUpdate prepareUpdate(List<BadgeV2> list, boolean convert) {
+        // The two parts fail separately, and no exception leaves this method, since one would end
+        // the delivery of all later lists.
+        BadgeUpdate update = new BadgeUpdate();
+        if (convert) {
+            try {
+                update.badges = toPublishBadges(list);
+                update.badgesReady = true;
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+        try {
+            update.acquiredIds = readAcquiredIds();
+            update.idsReady = true;
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        return update;
+    }
+
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        RxJavaPluginUtils.handleException(new RuntimeException(e));
     }
 
     @Override
@@ -124,9 +193,9 @@
             @Override
             public void onNext(Integer aTime) {
                 BadgeViewModel badgeViewModel = new BadgeViewModel();
-                // Each list the view model emits triggers postBadgeList, which broadcasts the
-                // acquired ids.
-                badgeViewModel.badgeList.observeForever(BadgeProvider.this::postBadgeList);
+                // Nobody waits for the lists themselves here, so there is no target and each list
+                // only leads to a broadcast of the acquired ids.
+                deliverBadgeLists(badgeViewModel, null);
                 badgeViewModel.refreshBadges(aTime);
             }
         });
@@ -136,12 +205,9 @@
     public LiveData<List<PublishBadge>> observeBadges() {
         RxLiveData<List<PublishBadge>> rx = new RxLiveData<>();
         BadgeViewModel badgeViewModel = new BadgeViewModel();
-        // Each emitted list is converted and posted to the returned live data, and the acquired
-        // ids are broadcast too.
-        badgeViewModel.badgeList.observeForever(list -> {
-            rx.postValue(toPublishBadges(list));
-            postBadgeList(list);
-        });
+        // Each emitted list is converted in the background and posted to the returned live data,
+        // and the acquired ids are broadcast too.
+        deliverBadgeLists(badgeViewModel, rx);
         badgeViewModel.loadBadges(UserManager.getUserInfo().getUid(), false);
         return rx;
     }
@@ -156,8 +222,7 @@
                 return ListUtils.pluckFieldValuesAs(acquires, "badgeId", Integer.class);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            RxJavaPluginUtils.handleException(new RuntimeException(e));
+            reportFailure(e);
         }
         return new ArrayList<>();
     }
